The stats screen's tap handler assumes a solid pie. Everything inside the circle counts as a hit. If the chart is drawn as a donut, a tap in the empty hole still selects whichever slice lies at that angle, which users do not expect. The handler should accept an optional hole size, given as a fraction of the radius, and ignore taps inside the hole, just as it ignores taps outside the circle. Existing callers that build a full pie must keep their current behaviour without any change. A hole size that makes no sense should be rejected when the handler is built.

Right now `invoke` takes the tap point in the square's coordinates and measures it from the centre of the square. It computes the distance as `Math.sqrt((dy * dy) + (dx * dx))` and checks it only against the outer `radius`, which is `$diameter / 2.0f`. Any point with a distance up to and including the radius goes on to the angle lookup. So the hit area is always the full disc. Nothing lets a caller say that the middle of the chart is empty.

For a donut this gives wrong results. Take a diameter of 200, so the radius is 100. A tap at (110, 100) is 10 from the centre at angle 0. It passes the `<= radius` test, and the slice whose span holds 0 degrees gets toggled. On a donut with a hole 60 across, that point is empty background, so the tap should do nothing. The handler has no way to know this.

I want one more value, `$holeRatio`, taken as a fraction of the outer radius. The inner radius is then `radius * $holeRatio`. The tap counts only when its distance lies between the inner radius and the outer radius. I am choosing a ratio over an absolute pixel value because the handler already works from `$diameter`. A ratio keeps the donut's shape tied to the chart size, so the caller does not have to recompute it whenever the chart's pixel size changes. Another option is to derive the hole from a stroke width. That would build in a guess about how the arc is painted, and this class only deals with hit testing. A ratio is the smaller and clearer contract.

The existing three-argument constructor has to keep working, because the tap gesture handler builds the object as `PieSliceTapHandler(pieSizePx, angleRanges, selectedCategoryIndex)`. I keep that signature and have it delegate to a new four-argument constructor with a ratio of `0.0f`. A ratio of zero gives an inner radius of zero, and a square root is never negative, so `distance >= innerRadius` always holds for real coordinates. A NaN coordinate still fails the outer test just as it does today. The existing pie therefore behaves exactly as before. The field names keep the `$` prefix the file already uses.

The new constructor validates the ratio. A negative ratio would make the inner test meaningless. A ratio of 1 or more would leave no tappable ring at all. NaN would slip through both ordinary comparisons, because every comparison with NaN is false, so I check `Float.isNaN` explicitly. Bad values throw `IllegalArgumentException` with the offending value in the message. Failing when the handler is built is better than a chart that silently never responds.

On the boundaries, the outer edge stays inclusive with `<=`, as it is now. I also make the inner edge inclusive, so a tap exactly on the hole's rim counts as part of the ring. Taps strictly inside the hole are ignored. When a tap is ignored, the selection is left as it was. That matches how a tap outside the circle is handled today, and the existing comment about leaving the selection alone only covers the no-match case, which stays true. The angle normalisation and the wrap handling for slices such as (250, 20) do not change.

Here is one example under both versions. With a diameter of 200 and a ratio of 0.6, the inner radius is 60. A tap at (150, 100) is 50 from the centre. Today it selects the slice containing angle 0. With the ratio it falls in the hole and does nothing. A tap at (180, 100) is 80 from the centre, so it lies in the ring and selects that same slice under both versions. With the three-argument constructor, both taps select the slice, exactly as they do now. I update the worked example in the inline comment and the header comment to describe the hole.

Tests should cover several cases. With ratio 0, a tap near the centre still toggles the slice. With a ratio of 0.6, a tap at distance 50 leaves `$selectedIndex` unchanged, a tap at distance exactly 60 toggles, and a tap at 80 toggles. The constructor should reject -0.1, 1.0 and NaN. A repeated tap in the ring should still clear the selection to -1.

@@ -3,6 +3,10 @@
  * measured from the centre of a square of the given diameter, and taps outside the circle are
  * ignored. Each slice is a (start, end) pair of angles in degrees. The first slice whose span
  * holds the tap angle is selected, or deselected if it already was.
+ *
+ * For a donut chart a hole ratio in [0, 1) can be given: taps closer to the centre than that
+ * fraction of the radius fall in the hole and are ignored as well. Taps on the hole's rim count.
+ * The three-argument constructor uses a ratio of 0, which keeps the whole disc tappable.
  */
 package com.meldadex.ledger.ui.stats;
 
@@ -18,11 +22,21 @@
 
 public final class PieSliceTapHandler implements Function2<Float, Float, Unit> {
     public final float $diameter;
+    public final float $holeRatio;
     public final MutableIntState $selectedIndex;
     public final List $sliceRanges;
 
     public PieSliceTapHandler(float diameter, List sliceRanges, MutableIntState selectedIndex) {
+        this(diameter, 0.0f, sliceRanges, selectedIndex);
+    }
+
+    public PieSliceTapHandler(float diameter, float holeRatio, List sliceRanges, MutableIntState selectedIndex) {
+        // NaN fails every comparison, so it is checked on its own.
+        if (Float.isNaN(holeRatio) || holeRatio < 0.0f || holeRatio >= 1.0f) {
+            throw new IllegalArgumentException("holeRatio must be in [0, 1), was " + holeRatio);
+        }
         this.$diameter = diameter;
+        this.$holeRatio = holeRatio;
         this.$sliceRanges = sliceRanges;
         this.$selectedIndex = selectedIndex;
     }
@@ -32,9 +46,12 @@
         float radius = this.$diameter / 2.0f;
         float dx = x - radius;
         float dy = y - radius;
+        float distance = (float) Math.sqrt((dy * dy) + (dx * dx));
+        float innerRadius = radius * this.$holeRatio;
         // Example: diameter 200 gives radius 100, and a tap at (150, 100) lies 50 from the centre,
-        // so it counts, with angle 0.
-        if (((float) Math.sqrt((dy * dy) + (dx * dx))) <= radius) {
+        // so with no hole it counts, with angle 0. With a hole ratio of 0.6 the inner radius is 60,
+        // so that tap falls in the hole and is ignored, while one at (180, 100) still counts.
+        if (distance <= radius && distance >= innerRadius) {
             // Tap angle normalised to [-90, 270)
             float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
             if (angle < -90.0f) {
